Choosing how to pay currently means setting a bare code, "010" or "020", and then separately filling in the fields that belong to that code. Nothing ties the two together, so a caller can easily pick the Alipay code while supplying only WeChat details, and the payment input accepts it silently. Callers should be able to choose WeChat or Alipay in one step, handing over exactly the details that choice needs, without typing the code themselves. The two codes should also be available by name. Existing callers that set each value individually must keep working exactly as they do now.

Params holds the caller's payment input, and its pay_type decides which mini program is launched. According to the class comment, "010" goes to WeChat with wx_application_appid and wx_user_name, while "020" goes to Alipay with alipay_appid. So three of the fields only mean something in combination with a fourth. The class does not express that link anywhere in code. It lives only in comments, and each setter stores its one value without regard to the others.

The practical weakness is that a caller has to remember both the code and the matching fields. Suppose someone sets pay_type to "020", wx_application_appid to "wxapp1" and wx_user_name to "gh_demo". The object accepts all three and alipay_appid stays null. By the documented rule this is an Alipay payment with no Alipay id, unless a branch query supplies one. The mistake is one digit in a string literal, and it only surfaces later, when payment is launched.

I want one operation per path that sets the code and that path's fields together. With selectWechatPay("wxapp1", "gh_demo") the object ends up with pay_type "010", wx_application_appid "wxapp1" and wx_user_name "gh_demo". With selectAlipay("demo-appid") it ends up with pay_type "020" and alipay_appid "demo-appid". The parameter lists then tell the caller what each path needs, and the code can no longer disagree with the method that was chosen. I also give the two codes public names, so that callers who still use the individual setters, or who compare the stored value, do not need the literals.

An enum for pay_type would be the stricter alternative, but I don't think it fits here. The activity passes getPay_type() straight on to the request it builds for the result query, so the value has to remain the same string. Changing the property's type would break that, and keeping an enum next to the string would leave two sources for one choice. String constants with the exact values "010" and "020" keep what is stored identical. Rejecting mismatched combinations inside the existing setters is no better, because the fields can arrive in any order and a half-filled object is normal while it is being built.

The branch query needs some care. A non-empty branch_no makes a server query overwrite wx_user_name or alipay_appid before payment, so a caller using a branch may have no value for those yet. I therefore let the new methods store whatever they are given, null included, and say in their comments when null is acceptable. The WeChat application id is different: the class comment names only wx_user_name and alipay_appid as overwritten, so it still has to come from the caller, and the comment should state that as well.

Another question is what happens to the other path's fields when a Params object is reused. If selectWechatPay("wxapp1", "gh_demo") is followed by selectAlipay("demo-appid"), pay_type becomes "020" and the two WeChat values remain. I prefer leaving them alone. The path is picked by pay_type, so leftovers do not redirect the payment, and clearing values the caller set earlier would be a surprising side effect. The method comments mention this so nobody expects a reset.

Compatibility is straightforward because everything here is additive. The existing setters keep their signatures and bodies, and the Kotlin code that builds a Params with run can go on assigning values one at a time. The activity also calls setWx_user_name and setAlipay_appid with values from the branch reply; those calls must not touch pay_type, and they don't. The new methods return nothing, like the setters beside them. The class comment should mention them, since it is where the two paths are explained.

A test should pin down the exact stored strings, since "010" and "020" matter beyond this class. It should check that each method fills its own path's fields, that a null wx_user_name is kept as null while the application id is stored, and that switching from WeChat to Alipay changes the code without erasing the WeChat values. One more case should confirm that setting alipay_appid alone leaves pay_type unchanged, because the branch query relies on that.

@@ -2,7 +2,8 @@
  * Holds the caller's payment input, which the pay activity reads from MiniProgramPayManager.
  * pay_type picks the path: "010" launches the WeChat mini program with wx_application_appid and
  * wx_user_name, "020" the Alipay one with alipay_appid; a non-empty branch_no makes a server query
- * overwrite wx_user_name or alipay_appid first. The order fields go into the mini program page
+ * overwrite wx_user_name or alipay_appid first. selectWechatPay and selectAlipay set pay_type and
+ * the fields of one path in a single call. The order fields go into the mini program page
  * query, access_token is used only to sign the two server requests, and show_dialog decides
  * whether the pay activity asks about the result after payment is launched.
  */
@@ -14,6 +15,16 @@
  */
 public class Params {
     /**
+     * pay_type 取值：微信小程序
+     */
+    public static final String PAY_TYPE_WECHAT = "010";
+
+    /**
+     * pay_type 取值：支付宝小程序
+     */
+    public static final String PAY_TYPE_ALIPAY = "020";
+
+    /**
      * 010:微信小程序
      * 020:支付宝小程序
      */
@@ -211,6 +222,16 @@
         this.alipay_appid = alipay_appid;
     }
 
+    /**
+     * Chooses the Alipay mini program: sets pay_type to "020" together with alipay_appid.
+     * alipay_appid may be null when branch_no is set, since the branch query then supplies it.
+     * The WeChat fields are left as they are.
+     */
+    public void selectAlipay(String alipay_appid) {
+        this.pay_type = PAY_TYPE_ALIPAY;
+        this.alipay_appid = alipay_appid;
+    }
+
     public void setAttach(String attach) {
         this.attach = attach;
     }
@@ -276,6 +297,18 @@
      * the reply's wx_user_name, which is empty when the reply lacks it.
      */
     public void setWx_user_name(String wx_user_name) {
+        this.wx_user_name = wx_user_name;
+    }
+
+    /**
+     * Chooses the WeChat mini program: sets pay_type to "010" together with wx_application_appid
+     * and wx_user_name. wx_user_name may be null when branch_no is set, since the branch query
+     * then supplies it; wx_application_appid always has to come from the caller.
+     * alipay_appid is left as it is.
+     */
+    public void selectWechatPay(String wx_application_appid, String wx_user_name) {
+        this.pay_type = PAY_TYPE_WECHAT;
+        this.wx_application_appid = wx_application_appid;
         this.wx_user_name = wx_user_name;
     }
 
